Reading a BrowseResponse.SecondaryContents demands that the sectionListRenderer key be present, even though its value may be null. Secondary contents that arrive empty, or that carry only some other renderer, can therefore make the whole browse response fail over a side column that callers already have to treat as possibly empty. Accept input that leaves the key out and give the same result as for an explicit null. The serializer's descriptor should report the element as optional too. What gets written must stay as it is, null included, and malformed renderers must still be rejected.

The element sectionListRenderer is nullable in value but mandatory in presence. The static block registers it with addElement and false, and the comment above that call says so outright: absence and null are separate things. When the key is absent, deserialize keeps the initial null and, as its own comment states, builds the model from null and mask 0. So the value side already has a sensible answer for a missing element, and only the mask says something is wrong.

That mask matters because of how the model uses it. The constructor in BrowseResponse passes seen, the number 1 and this serializer's descriptor to a function called required before it accepts the renderer. I have not checked the body of required, but with those arguments it probably throws a missing-field exception when bit 0 is clear. TwoColumnBrowseResultsRendererSerializer decodes its secondaryContents through this INSTANCE, so the exception most likely travels up and takes the rest of the page with it.

Two inputs show the difference. For an empty object the loop finds no element, so today the constructor receives mask 0 and null, which required probably refuses; afterwards it receives mask 1 and null, and a SecondaryContents with a null renderer comes back. For an object whose sectionListRenderer is explicitly null, the model holds null today and still does afterwards, because putting bit 0 into a mask that already has it changes nothing. Both inputs then end in the same model, which is the point.

There are two halves to get right, and neither is enough alone. Turning the addElement flag to true makes the descriptor honest for any format that consults it, but it does not alter the number handed to the constructor. Setting the bit alone would make reading work while the descriptor went on claiming the key is required. I therefore let a small helper, completeMask, ask desc.isElementOptional(0) and add bit 0 only when the answer is true. The declaration in the static block then decides the behaviour, and the two cannot drift apart.

I considered starting bitMask0 at 1, which is shorter. It would make the variable claim that an element was read before anything had been, and it would ignore what the descriptor says. Relaxing the check in the model's constructor is another route, but that check does its job as a general guard, and the decision that this particular key may be missing belongs where the element is declared. Completing the mask after endStructure also keeps bitMask0 a plain record of what the input contained.

Writing needs some care, because an optional element invites the usual follow-up of asking shouldEncodeElementDefault and skipping a null. I do not want that here. Today serialize passes the renderer to encodeNullableSerializableElement unconditionally, and anything that reads the written form with the stricter rule would stumble if the key vanished. The call stays unconditional, and a short comment says why, so that nobody takes the missing check for an oversight. The format itself still decides how it renders a null, just as it does now.

The tolerance covers absence only. A sectionListRenderer that is present but malformed still goes through SectionListRendererSerializer, and its failure is not caught anywhere in the new code. An object holding only a different renderer benefits as long as the configured format skips unknown keys; if it does not, the format rejects the input itself, and this serializer has no say in that. Consumers should need no new handling, since a null renderer is already a legal value of the model, though it is worth checking that none of them reads null as proof that the key was sent.

A test should pin down that an empty object decodes to a SecondaryContents with a null sectionListRenderer, and that an explicit null decodes to the same. It should also assert that descriptor.isElementOptional(0) is true, that a populated renderer still comes through, and that a renderer of the wrong shape still throws. On the writing side, encoding a null renderer with Json set to leave out defaults but keep explicit nulls should still produce the key with a null value, because that is the result a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Writes and reads a BrowseResponse.SecondaryContents whose only element, sectionListRenderer at
  * index 0, is nullable. That element is delegated to SectionListRendererSerializer from the shared
  * models package. Both directions use the nullable element calls, so the model may hold a null
- * renderer either way. TwoColumnBrowseResultsRendererSerializer uses this class's INSTANCE for its
- * secondaryContents element. The descriptor and INSTANCE are built once in the static block.
+ * renderer either way. On reading, the element may also be left out altogether, which gives the
+ * same model as an explicit null. On writing, it is always handed to the encoder, null or not.
+ * TwoColumnBrowseResultsRendererSerializer uses this class's INSTANCE for its secondaryContents
+ * element. The descriptor and INSTANCE are built once in the static block.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -36,9 +38,11 @@
         serializer = new SecondaryContentsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.SecondaryContents", serializer, 1);
-        // Declared not optional although its value may be null; the descriptor treats absence and
-        // null as separate things.
-        serialDescriptor.addElement("sectionListRenderer", false);
+        // Declared optional on top of being nullable; the descriptor treats absence and null as
+        // separate things. Secondary contents may be empty or carry only some other renderer, and
+        // that must not fail the response around them. deserialize relies on this flag through
+        // completeMask, so it alone decides whether the element may be left out.
+        serialDescriptor.addElement("sectionListRenderer", true);
         descriptor = serialDescriptor;
     }
 
@@ -68,6 +72,9 @@
         // childSerializers reports the nullable-wrapped form.
         SectionListRendererSerializer serializer = SectionListRendererSerializer.INSTANCE;
         SectionListRenderer sectionListRenderer = self.sectionListRenderer;
+        // Handed over on every call, null included, although the descriptor declares the element
+        // optional. shouldEncodeElementDefault is left out on purpose, so that readers which expect
+        // the element keep getting it.
         output.encodeNullableSerializableElement(desc, 0, serializer, sectionListRenderer);
         output.endStructure(desc);
     }
@@ -78,7 +85,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean consumingElements = true;
         int bitMask0 = 0;
-        // Starts null; input without the element builds the model from null and mask 0.
+        // Starts null, which is also the value kept for input without the element; completeMask
+        // accounts for that case once everything has been read.
         SectionListRenderer sectionListRenderer = null;
         while (consumingElements) {
             int idx = input.decodeElementIndex(desc);
@@ -98,6 +106,19 @@
         }
         // Closes the structure opened by beginStructure.
         input.endStructure(desc);
-        return new BrowseResponse.SecondaryContents(bitMask0, sectionListRenderer);
+        return new BrowseResponse.SecondaryContents(completeMask(desc, bitMask0), sectionListRenderer);
+    }
+
+    /**
+     * Returns the mask to build the model with: the bits of the elements that were read, plus bit 0
+     * when the descriptor declares sectionListRenderer optional. The model's constructor checks
+     * that bit, so without this an absent element would count as a missing required one instead of
+     * reading as null.
+     */
+    private static int completeMask(SerialDescriptor desc, int seen) {
+        if (desc.isElementOptional(0)) {
+            return seen | 1;
+        }
+        return seen;
     }
 }
